The billing-history list always puts the same pair of status icons (ic_valid for paid, ic_invalid for anything else) next to the payment status, and a screen cannot change that. A screen that wants its own paid/unpaid artwork has to copy the whole adapter. A screen that only wants the status text cannot drop the icon at all. Screens should be able to supply their own paid and unpaid icons, or turn the icon off, without changing which records count as paid. The defaults must look exactly as they do today, and recycled rows must never show a leftover icon.

Today `bindItem` decides the status icon inline. It compares `rincianTagihanDto.getFlagLunas()` with "1" through `Intrinsics.areEqual`. On a match it loads `R.drawable.ic_valid` through `context.getResources().getDrawable`. Otherwise it loads `R.drawable.ic_invalid`. Both branches repeat the same `findViewById(R.id.image_icon_before_text)` lookup and cast. The drawable ids are fixed in the method body, so nothing outside the adapter can influence them. The icon view is also always visible, because nothing ever touches its visibility.

The need follows from that. The adapter's job is to present a record, and the record's text fields already flow through unchanged, except that the date label gets " :" appended. The icon is the one piece of presentation hard-wired to two specific resources. A screen with a different visual language gets the stock icons whether it wants them or not. So does a compact list where the status text alone is enough.

I want to keep the paid decision exactly as it is. "1" means paid, and any other value, null included, means not paid. Only what the adapter does with that decision should change. The comparison stays the same `Intrinsics.areEqual(..., "1")` call. Only the two outcomes become the adapter's own fields, `paidIconRes` and `unpaidIconRes`, initialised to `R.drawable.ic_valid` and `R.drawable.ic_invalid`. A screen that never touches the new options sees the same pixels as today.

The code suggests two other routes. One is to make `bindItem` non-final, or to subclass and override it, so a screen can rebind the icon. That pushes every caller into copying the text-binding lines as well. The other is a callback that maps a record to a drawable. That invites screens to redefine what "paid" means, and I specifically do not want the paid rule to move. A pair of resource ids plus a visibility switch covers the actual gap and keeps the rule in one place.

The setter `setStatusIcons(int, int)` takes both ids together. A half-configured pair, one custom icon and one stock icon, is more likely a mistake than an intent. Zero is never a valid resource id, and passing it to `getDrawable` would fail only later, at bind time, far from the mistake. So the setter rejects zero for either argument with an `IllegalArgumentException` naming the problem. Getters for both ids, `getPaidIconRes` and `getUnpaidIconRes`, let a screen read back what it configured, and a test can check the defaults through them.

`setStatusIconVisible(boolean)` and `isStatusIconVisible()` cover the second case. The hidden branch matters because rows are recycled. If a row was bound visibly and is later rebound with the icon off, just skipping the image call would leave the old drawable there. So the hidden branch clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. The visible branch sets `View.VISIBLE` explicitly, in case a row hidden earlier is rebound after the switch is turned back on. I choose `GONE` over `INVISIBLE` because a hidden icon should probably not leave an empty gap before the status text. The row layout still has to be checked to confirm that the text beside it reflows sensibly.

Neither setter refreshes rows that are already bound. The file never asks the base adapter to redraw itself, and I do not want to rely on base-class behaviour I have not confirmed. The javadoc therefore states that the new settings apply to rows bound after the call. A screen will normally configure the adapter right after constructing it, before any data arrives, so in practice this is the ordinary path. A screen that toggles later can trigger a refresh itself.

Two concrete records show the behaviour. Take a record with flag "1" on a default adapter. Today it gets `ic_valid`, and afterwards it still gets `ic_valid`, since `paidIconRes` starts at that id. Take a record with flag "0" after `setStatusIcons(a, b)`. Today it would get `ic_invalid`. Afterwards it gets drawable `b`, while a flag of "1" gets `a`. With `setStatusIconVisible(false)`, a record with flag "1" still has its status text set through `getKeteranganLunas()`. The icon view holds no drawable and is `GONE`. The click listener is still set as before, so dispatching the record is unaffected.

Other parts have to change too. The class header comment says the adapter "picks a valid or invalid icon from the paid flag". That is no longer the whole story, so it has to mention the default icons, that they can be replaced, and that the icon can be hidden. The inline comment in `bindItem` says a non-"1" flag "gets the invalid icon". It should say "unpaid icon", because the drawable is no longer necessarily `ic_invalid`. The "1 marks the bill as paid" comment stays next to the comparison. No import is needed: `View`, `AppCompatImageView` and `Intrinsics` are already imported, and `IllegalArgumentException` is in `java.lang`.

Several edge cases need care. Null records still return early, before any icon work, so the new fields are never read for them. A non-`RincianTagihanDto` item still throws `ClassCastException` at the cast, unchanged. A null flag still counts as unpaid, since `Intrinsics.areEqual(null, "1")` is false. Passing the same id for both icons is allowed. It simply makes the icon independent of status, which is a legitimate if odd choice. The fields are plain ints and a boolean with no synchronisation. That matches how adapters are used on the main thread.

A test should cover several things. It should pin down that a fresh adapter reports `R.drawable.ic_valid` and `R.drawable.ic_invalid` as its defaults. It should check that `setStatusIcons(0, x)` and `setStatusIcons(x, 0)` both throw and leave the previous pair in place. After a valid call, the getters should return the new ids. A bind-level test should feed a "1" record and a "0" record through `bindItem` and check which drawable lands in `image_icon_before_text`. A further check should bind once with the icon visible, then hide it and rebind the same holder. It should assert that the view is `GONE` with a null drawable. It should then turn the icon back on and confirm the view is `VISIBLE` again.

@@ -1,8 +1,10 @@
 /*
  * Fills a billing-history list of RincianTagihanDto records on top of LoadingListAdapter.
  * createItemViewHolder inflates an item_billing_history row into a BillingViewHolder. bindItem
- * then copies the record's text into that row, picks a valid or invalid icon from the paid flag
- * using the kept Context, and sets a ClickDispatcher that carries the holder and the record.
+ * then copies the record's text into that row, picks the paid or unpaid status icon from the paid
+ * flag using the kept Context, and sets a ClickDispatcher that carries the holder and the record.
+ * The status icons default to ic_valid and ic_invalid; a screen can replace them with
+ * setStatusIcons or hide the icon with setStatusIconVisible.
  */
 package app.billing;
 
@@ -28,6 +30,9 @@
 
 public final class BillingHistoryAdapter extends LoadingListAdapter {
     public final Context context;
+    private int paidIconRes = R.drawable.ic_valid;
+    private int unpaidIconRes = R.drawable.ic_invalid;
+    private boolean statusIconVisible = true;
 
     static {
         // Creates one Companion when the class loads and keeps no reference to it.
@@ -39,6 +44,43 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         this.context = context;
+    }
+
+    /**
+     * Replaces the icons shown before the payment status. Both ids must be drawable resources;
+     * zero is rejected. Rows that are already bound keep their icon until they are bound again.
+     */
+    public final void setStatusIcons(int paidIconRes, int unpaidIconRes) {
+        if (paidIconRes == 0 || unpaidIconRes == 0) {
+            throw new IllegalArgumentException("Status icon resources must not be 0");
+        }
+        this.paidIconRes = paidIconRes;
+        this.unpaidIconRes = unpaidIconRes;
+    }
+
+    /**
+     * The drawable shown for a record whose paid flag is "1".
+     */
+    public final int getPaidIconRes() {
+        return paidIconRes;
+    }
+
+    /**
+     * The drawable shown for a record whose paid flag is anything other than "1".
+     */
+    public final int getUnpaidIconRes() {
+        return unpaidIconRes;
+    }
+
+    /**
+     * Shows or hides the status icon. Applies to rows bound after the call.
+     */
+    public final void setStatusIconVisible(boolean visible) {
+        this.statusIconVisible = visible;
+    }
+
+    public final boolean isStatusIconVisible() {
+        return statusIconVisible;
     }
 
     /**
@@ -70,18 +112,23 @@
             }
             // The date label gets " :" appended, so a label "X" shows as "X :" and a null label
             // shows as "null :". Any paid flag other than exactly "1", null included, gets the
-            // invalid icon.
+            // unpaid icon.
             View view = billingViewHolder.itemView;
             ((AppCompatTextView) view.findViewById(R.id.label_periode_pembayaran)).setText(rincianTagihanDto.getPeriodePembayaran());
             ((AppCompatTextView) view.findViewById(R.id.lbl_nama_layanan)).setText(rincianTagihanDto.getNamaLayanan());
             ((AppCompatTextView) view.findViewById(R.id.lbl_tanggal_bayar)).setText(rincianTagihanDto.getTanggalBayar());
             ((AppCompatTextView) view.findViewById(R.id.lbl_jumlah_bayar)).setText(rincianTagihanDto.getRpTotalTagihan());
             ((AppCompatTextView) view.findViewById(R.id.label_tanggal_bayar)).setText(rincianTagihanDto.getLabelTanggalBayar() + " :");
-            // "1" marks the bill as paid
-            if (Intrinsics.areEqual(rincianTagihanDto.getFlagLunas(), "1")) {
-                ((AppCompatImageView) view.findViewById(R.id.image_icon_before_text)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_valid));
+            AppCompatImageView statusIcon = (AppCompatImageView) view.findViewById(R.id.image_icon_before_text);
+            if (statusIconVisible) {
+                statusIcon.setVisibility(View.VISIBLE);
+                // "1" marks the bill as paid
+                int iconRes = Intrinsics.areEqual(rincianTagihanDto.getFlagLunas(), "1") ? paidIconRes : unpaidIconRes;
+                statusIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
             } else {
-                ((AppCompatImageView) view.findViewById(R.id.image_icon_before_text)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_invalid));
+                // Cleared as well as hidden, so a recycled row keeps no stale icon.
+                statusIcon.setImageDrawable(null);
+                statusIcon.setVisibility(View.GONE);
             }
             ((AppCompatTextView) view.findViewById(R.id.label_status_pembayaran)).setText(rincianTagihanDto.getKeteranganLunas());
             // A new click listener is set on every bind, so a recycled row always dispatches the
